The order record list always shows every row's money in full: the applied amount, the buy and sell prices, and the profit or loss. Someone who opens this screen in public has no way to keep those figures private. Let the owning screen choose to hide them, and ask which state is in force. Hidden rows should show a fixed mask that does not reveal a gain, a loss or a zero through colour or size. Stock name, settlement state and date stay readable. Values remain shown by default, and a new choice applies to rows bound afterwards.

Each row here is mostly a statement of someone's money. The bind writes the applied amount followed by 万 into the icon, joins the buy and sell prices with an arrow, and then writes offerorProfitLoss as a formatted amount. All of this happens unconditionally. The adapter holds a context, a list and an inflater, and nothing among those fields lets a screen ask for a more discreet rendering.

The need belongs in the adapter because this is where the values become text. A screen could try to blank the views from outside, but recycled rows are rewritten on every bind, so whatever it blanked would come back on the next scroll. It could also hand over orders with altered values, but that corrupts the data to solve a display problem, and the profit text goes through a numeric comparison that a masked string would probably upset. A display setting read during the bind avoids both.

I make it a boolean with a setter and a getter instead of a constructor argument. OfferOrderRecordActivity builds the adapter with nothing but a context, and that call has to keep compiling and keep producing the rows it produces now. A Java boolean field starts as false, so an adapter nobody configures shows its values. A setter also suits a toggle on the screen, which a value fixed at construction would not, and the getter lets such a toggle flip the state without keeping its own copy.

The choice of what to hide needs some thought. The applied amount and the profit are obvious. The prices are less so, since a share price is not private in itself, but the buy price beside the sell price tells a reader whether the trade went up or down. Masking the profit while leaving that pair visible would give away most of what the mask is meant to cover. So all three are hidden, while the stock name, settlement state and settlement date stay, because a row still has to be recognisable.

The mask is one fixed string, three asterisks, whatever the value. Replacing digit by digit would leave the length readable, and the length of an amount says a lot about its size. For the same reason I mask the finished text and not its parts: the 万 suffix and the arrow disappear along with the numbers. A small private helper takes the composed text and returns either that text or the mask, so the amount and the price follow the same rule without repeating a condition.

The profit needs more than a text swap, because its appearance carries information too. A positive value is painted #E6081E, and a zero is painted #999999 and set to size 27. Masking only the string would leave a red mask for a gain and an odd-sized one for a zero. The hidden case therefore has to be decided before the sign is looked at, as the first branch of the chain, with the existing sign tests following as alternatives to it.

For the hidden colour I reuse the grey that zero already has, since it is the one tone in this row that favours neither direction. Writing the literal a second time would let the two drift apart, so both places read it from one constant. A zero row with values shown keeps exactly the grey it has today. When values are hidden, grey no longer means zero, because every row has it.

Size comes almost for free. The bind already restores the layout's own text size in pixels just before the profit branches, and only the zero branch changes it afterwards. Because the hidden branch leaves the size alone, a recycled row that last showed a zero at 27 returns to the layout size and matches its neighbours. That reset now matters for hiding as well, and I say so in a comment beside the branch so nobody later moves it into the visible cases only.

Take an order with applyAmount "5", buyPrice "10.20", sellPrice "11.00" and offerorProfitLoss "400", assuming the helpers pass plain values through. Today the icon reads 5万, the price reads 10.20, the arrow string and 11.00, and the profit is the formatted 400 in #E6081E. With hiding on, all three texts become *** and the profit is #999999 at the layout size. With hiding off, the same order yields the same three texts and the same red as now. An order whose profit is "0" differs today by its grey and its size 27; hidden, it cannot be told apart from the first.

One existing quirk touches this. The present comment notes that if toFloat yields NaN, no comparison holds and the row keeps its earlier text and colour. While hidden that does no harm, since the mask is written before any comparison. After values are shown again, such a row could keep the mask until it is recycled into a better one. Whether toFloat ever returns NaN for real data still has to be checked, and giving that case its own display would alter what unconfigured screens get, so I leave the fallthrough and make the comment describe it accurately.

The setter only records the choice. Rows already on screen keep their text until they are bound again, so a screen that switches while the list is showing has to refresh it, just as it would after changing the data. I document that on the setter. Most screens would probably set it once before the list is filled, where no refresh is needed at all.

A test should bind one positive, one negative and one zero order with hiding on and check that the amount, price and profit texts equal the mask and that the profit colour and size are identical across the three. It should then recycle a visible zero row into a hidden one and confirm the size is restored, and recycle a hidden row back into a visible one and confirm the real texts return. A last case should leave the setting untouched and pin the default rendering, with the getter reporting false.

@@ -4,6 +4,9 @@
  * row is inflated, and kept in a ViewHolder stored as the view's tag. Recycled rows reuse them.
  * Every bind rereads the adapter's list and indexes it by position. The sign of offerorProfitLoss
  * picks the profit text's color, and zero also changes its size.
+ * The owning screen can hide the money values. The applied amount, the prices and the profit/loss
+ * then show a fixed mask, and the profit text gets one neutral color whatever its sign. Stock name,
+ * settlement state and date are always shown.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
 
 public class OrderRecordAdapter2 extends ArrayListAdapter<HcallOrdersRes.Order> {
 
+	// Shown in place of any money value while amounts are hidden. Its length is fixed, so it gives
+	// no hint of how large the value is.
+	private static final String HIDDEN_AMOUNT = "***";
+	// Used for a zero profit, and for every profit while amounts are hidden.
+	private static final String NEUTRAL_COLOR = "#999999";
+
+	// False by default, so rows show their values unless the screen asks otherwise.
+	private boolean amountsHidden;
 	private Context context;
 	private ArrayList<HcallOrdersRes.Order> orders;
 	private LayoutInflater inflater;
@@ -34,6 +45,26 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows show their money values or a fixed mask. Values are shown by default.
+	 * Only rows bound after the call follow the new setting, so a caller that changes it while the
+	 * list is on screen has to refresh the list, as it would after changing the data.
+	 *
+	 * @param amountsHidden true to mask the applied amount, the prices and the profit or loss
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		this.amountsHidden = amountsHidden;
+	}
+
+	/**
+	 * Tells whether rows are currently bound with their money values masked.
+	 *
+	 * @return true if the money values are masked
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	@Override
@@ -65,18 +96,27 @@
 		orders = getList();
 		holder.nameText.setText(UiUtil.nullToEmpty(orders.get(position).stockName)); // 股票名称
 		holder.icon.setBackgroundResource(R.drawable.money_stock); // 股票图标
-		holder.amountTextIcon.setText(UiUtil.nullToEmpty(orders.get(position).applyAmount) + "万"); // 申请金额
-		holder.priceText.setText(UiUtil.nullToEmpty(orders.get(position).buyPrice)
+		holder.amountTextIcon.setText(maskIfHidden(
+				UiUtil.nullToEmpty(orders.get(position).applyAmount) + "万")); // 申请金额
+		// The prices are masked too, since together they tell a gain from a loss.
+		holder.priceText.setText(maskIfHidden(UiUtil.nullToEmpty(orders.get(position).buyPrice)
 				+ context.getString(R.string.arrow)
-				+ UiUtil.nullToEmpty(orders.get(position).sellPrice)); // 预约买卖价
+				+ UiUtil.nullToEmpty(orders.get(position).sellPrice))); // 预约买卖价
 		// Needed because the zero branch switches to size 27, which the one-argument setTextSize
 		// reads as scaled sp. Without this reset, a recycled row would keep that size for nonzero
 		// values.
 		holder.profitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.profitTextSize);
+		/* 金额隐藏时不显示盈亏 */
+		if (amountsHidden) {
+			// Tested before the sign, so that neither color nor size tells a gain, a loss and a
+			// zero apart. The reset above gives every hidden row the layout's own size.
+			holder.profitText.setText(HIDDEN_AMOUNT);
+			holder.profitText.setTextColor(Color.parseColor(NEUTRAL_COLOR));
+		}
 		/* Offeror配资人利润大于0 */
-		if ((UiUtil.toFloat(orders.get(position).offerorProfitLoss) > 0)) {
-			// If toFloat yields NaN, every comparison is false, so no branch runs and the row
-			// keeps the previous text and color.
+		else if ((UiUtil.toFloat(orders.get(position).offerorProfitLoss) > 0)) {
+			// If toFloat yields NaN, every comparison is false, so no sign branch runs and the row
+			// keeps the previous text and color, or the mask if it was last bound while hidden.
 			holder.profitText.setText(UiUtil.formatAmount(""
 					+ orders.get(position).offerorProfitLoss)); // 配资人盈亏
 			holder.profitText.setTextColor(Color.parseColor("#E6081E"));
@@ -90,12 +130,20 @@
 		else if ((UiUtil.toFloat(orders.get(position).offerorProfitLoss)) == 0) {
 			holder.profitText.setText("" + UiUtil
 					.formatAmount(orders.get(position).offerorProfitLoss));
-			holder.profitText.setTextColor(Color.parseColor("#999999"));
+			holder.profitText.setTextColor(Color.parseColor(NEUTRAL_COLOR));
 			holder.profitText.setTextSize(27);
 		}
 		holder.stateText.setText(UiUtil.nullToEmpty(orders.get(position).checkOutStateDesc)); // 交易状态描述
 		holder.timeText.setText(UiUtil.nullToEmpty(orders.get(position).checkOutDate)); // 结算日期
 		return convertView;
+	}
+
+	/**
+	 * Returns the given text, or the fixed mask while amounts are hidden. It takes the finished
+	 * text, so units and separators are masked together with the numbers.
+	 */
+	private String maskIfHidden(String text) {
+		return amountsHidden ? HIDDEN_AMOUNT : text;
 	}
 
 	/**
